The floating button is built with two layouts, one meant for each screen edge, but only the left-hand one is ever used. When the button is dragged to the right edge, the menu still opens toward the edge, so its items can end up off screen. Tapping also checks only the left-hand items. The side used for edge snapping also depends on where the finger last was, not where the window sits. I want the button to dock on whichever side the drag leaves it, with the menu opening toward the screen. Taps should work on the items that are actually showing.

Today the constructor inflates two layouts: mMain from qsdk_f_l and mMainR from qsdk_f_r. init resolves the right-hand views (mPayR, mLogoR, mCustomerR, mCloseR and their text views), and refresh sets their texts, but only mMain is ever passed to addView. The right-hand layout is fully prepared and then never shown. Everything else follows the left layout only. show(Context, ...) toggles just mPay, mCustomer and mClose, and clickFloat hit-tests just mLogo and the left items.

The effect shows up when the user drags the button to the right half. startAnim slides the window to mScreenWidth - mWidth, but the child is still the left layout. Its menu items are probably laid out to the right of the logo, so opening the menu near the right edge either pushes items off screen or makes onLayout re-snap the wider window. That moves the logo away from where the user tapped. The right layout exists precisely to avoid this, with its items probably on the inner side of the logo.

There is a second, smaller inconsistency that matters once I start swapping layouts. startAnim picks a side from the window's x: floatLayoutParams.x < mScreenWidth / 2 goes left, else right. isRightFloat, which updateFloatPosition(true) uses on every width change from onLayout, picks a side from xInScreen, the last raw touch. These can disagree. Take a screen 1080 wide and a button grabbed 100 px in from its left edge and released with the window at x 500. xInScreen is then 600. startAnim animates to 0 because 500 < 540. If the width later changes, for example because refresh produces longer texts, isRightFloat says right because 600 > 540, and the window jumps to the right edge. If I make the layout depend on the side, the two decisions must come from one place, or the right layout could end up on the left edge.

So I keep a single field, isRightSide, that records the docked side. It starts false, because show() always places the window at x 0 and the left layout is the initial child. startAnim computes the side once from the window x, with right meaning floatLayoutParams.x >= mScreenWidth / 2, the exact negation of the existing test. It animates toward 0 or mScreenWidth - mWidth as before, and when the animation ends it calls a small applySide(right). isRightFloat just returns isRightSide. From then on, an onLayout snap always agrees with the side the last drag chose. Before any drag the answer is still left, as it was before any touch.

I could swap the layout at the moment of release instead, but that would fight the animation. If the two layouts differ in width, the swap triggers onLayout, which calls updateFloatPosition(true) and writes a final x immediately while the ValueAnimator is still writing intermediate x values. Swapping in onAnimationEnd avoids that. The window already sits at the edge, and if the width changes, the snap lands on the same edge. That needs Animator and AnimatorListenerAdapter from android.animation, next to the ValueAnimator the file already imports.

I also considered keeping both layouts attached and toggling their visibility. That would leave two sets of views in the hierarchy, and getLocationOnScreen on a GONE child gives positions that hit-testing must not trust. Keeping exactly one child, as today, is simpler. applySide returns early when the side has not changed. Otherwise it removes the current layout and adds the other one with a fresh WRAP_CONTENT RelativeLayout.LayoutParams, stored back into mLayoutParams as init does. Neither layout ever has another parent, because both were inflated with a null root, so the add cannot fail.

The menu state has to carry across a swap. Rather than re-applying it inside applySide, I make show(Context, ...) set the visibility of both the left and the right items. The hidden layout then always mirrors the shown one, and openMenu, closeMenu and toggleMenu need no change. isOpen keeps its meaning, and the initial closeMenu in init already leaves both menus collapsed.

clickFloat has to test the views that are actually attached. A detached mLogoR would report a location of 0, 0, and a tap near the top left could wrongly match it. I add a tiny current(left, right) that returns one of the pair by isRightSide. clickFloat then picks the logo, pay, customer and close for the docked side. The four repeated blocks of getLocationOnScreen arithmetic become one isHit(view, x, y) with the same inclusive bounds: x >= left, x <= left + width, and the same for y. The order of checks, the visibility gates, the listener calls, closeMenu, and the hide() after close all stay as they are, as do the log lines.

show() is the other place that defines the side. It resets x to 0 and y to 40 percent of the screen height, so it must also reset the side to left, or a re-shown window at x 0 could carry the right layout. I set x and y first and then call applySide(false). If the swap changes the width while attached, the onLayout snap then reads the new y and a left side. If the window is not attached, the swap happens on a detached view, and the first layout after addView snaps to x 0 if the width differs from the recorded mWidth.

Several comments become false and need fixing: the note that isRightFloat reads xInScreen, the constructor remark that only mMain is added, the show(Context, ...) doc that says left items only, the updateFloatPosition comment about the last touch, the isRightFloat doc, the startAnim doc, and the show() doc.

A worked example on a 1080-wide screen with a 120-wide collapsed button: the user drags and releases with the window at x 700. Today the window slides to 960 and stays on the left layout. A tap on the logo near raw x 1020 toggles the menu, the window widens, and isRightFloat (1020 > 540) re-snaps x to 1080 minus the new width, so the left-layout logo moves inward, away from the finger. With the new code the slide ends at 960, applySide(true) swaps mMainR in, and the same tap hits mLogoR. When the menu opens, the right layout grows leftward from the edge and the logo probably stays under the finger. Released at x 300 instead, both today and afterwards the window slides to 0 and the left layout stays. applySide(false) returns at once because nothing changed.

Edge cases: a new drag can start while a snap is still animating. The old animation's end then applies its side, and the next release starts another animation whose end applies the final side, so the last release wins. A cancelled drag goes through the same startAnim path, so it docks and swaps the same way. A tap with a sub-slop move still moves the window slightly without snapping, as before, and no longer changes which side onLayout would choose, because touches no longer decide the side.

Callers keep working. The public mLogo, mPay, mCustomer and mClose fields and their right counterparts stay, and the left views remain the active ones until a drag docks the button right. Float subclasses this class and calls hide() and setFloatListener, which keep their behaviour. The existing test shows the window, taps the middle of mLogo with a one-pixel move and expects isOpen. That still holds, because the side is left and clickFloat tests mLogo. A new test should drag the window into the right half, let the animation finish, and check that mMainR is the child and isRightFloat is true. It should then tap mLogoR and assert isOpen with mPayR visible, and finally call show() and check that the left layout is back.

@@ -7,6 +7,8 @@
  */
 package com.qo.qsdk.ui.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -32,6 +34,12 @@
      * point. Cleared on release, after the snap animation starts.
      */
     boolean isDrag = false;
+    /**
+     * Side the window is docked to. False while the left layout (mMain) is the child, true while
+     * the right layout (mMainR) is. Set when a drag's snap animation ends and reset to the left by
+     * show().
+     */
+    boolean isRightSide = false;
     DragListener dragListener;
     /**
      * xInView and yInView hold the press point relative to this view. Subtracting them from the
@@ -40,8 +48,7 @@
     private float xInView;
     public float yInView;
     /**
-     * Latest raw touch point on screen, updated on press and on every move. isRightFloat also
-     * reads it to pick a side.
+     * Latest raw touch point on screen, updated on press and on every move.
      */
     private float xInScreen;
     private float yInScreen;
@@ -125,7 +132,8 @@
 
         mInflater = LayoutInflater.from(context);
         // Both layouts are inflated without a parent. init reads views from mMainR, so it must run
-        // after this line, and only mMain is added as a child.
+        // after this line, and mMain is added as the first child. applySide swaps mMainR in while
+        // the window is docked on the right, so only one layout is a child at a time.
         mMainR = mInflater.inflate(DynamicUtils.layout(context, "qsdk_f_r"), null);
         mMain = mInflater.inflate(DynamicUtils.layout(context, "qsdk_f_l"), null);
         init(mMain);
@@ -184,13 +192,38 @@
     }
 
     /**
-     * Sets the visibility of the left layout's pay, customer and close items only; the context
-     * argument is not read.
+     * Sets the visibility of the pay, customer and close items in both the left and the right
+     * layout, so the menu state carries over when the docked side changes; the context argument is
+     * not read.
      */
     public void show(Context activity, boolean hasPay, boolean hasCustomer, boolean hasClose) {
         mPay.setVisibility(hasPay ? View.VISIBLE : View.GONE);
         mCustomer.setVisibility(hasCustomer ? View.VISIBLE : View.GONE);
         mClose.setVisibility(hasClose ? View.VISIBLE : View.GONE);
+        mPayR.setVisibility(hasPay ? View.VISIBLE : View.GONE);
+        mCustomerR.setVisibility(hasCustomer ? View.VISIBLE : View.GONE);
+        mCloseR.setVisibility(hasClose ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the layout for the given side the only child, so the menu opens toward the screen
+     * instead of past the edge. Does nothing if that side is already in place.
+     */
+    private void applySide(boolean right) {
+        if (right == isRightSide) {
+            return;
+        }
+        isRightSide = right;
+        removeView(right ? mMain : mMainR);
+        mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        addView(right ? mMainR : mMain, mLayoutParams);
+    }
+
+    /**
+     * Picks the view of the layout that is currently attached.
+     */
+    private View current(View left, View right) {
+        return isRightSide ? right : left;
     }
 
     @Override
@@ -254,29 +287,23 @@
     }
 
     /**
-     * Tests the release point against the logo, then pay, customer and close, using inclusive
-     * screen bounds; the first hit runs and returns. Menu items count only while visible, so a
-     * collapsed menu responds only to the logo.
+     * Tests the release point against the logo, then pay, customer and close of the layout for
+     * the docked side, using inclusive screen bounds; the first hit runs and returns. Menu items
+     * count only while visible, so a collapsed menu responds only to the logo.
      */
     private void clickFloat(MotionEvent ev) {
         Log.e(TAG, "clickFloat");
         float x = ev.getRawX();
         float y = ev.getRawY();
-        int[] location = new int[2];
-        mLogo.getLocationOnScreen(location);
-        float mLogoScreenX = location[0];
-        float mLogoScreenY = location[1];
-        if (x >= mLogoScreenX && x <= mLogoScreenX + mLogo.getWidth() && y >= mLogoScreenY && y <= mLogoScreenY + mLogo.getHeight()) {
+        if (isHit(current(mLogo, mLogoR), x, y)) {
             Log.e("a", "logo");
             toggleMenu(mContext);
             return;
         }
-        if (mPay.getVisibility() == View.VISIBLE) {
+        View pay = current(mPay, mPayR);
+        if (pay.getVisibility() == View.VISIBLE) {
             Log.e("a", "pay");
-            mPay.getLocationOnScreen(location);
-            float mPayScreenX = location[0];
-            float mPayScreenY = location[1];
-            if (x >= mPayScreenX && x <= mPayScreenX + mPay.getWidth() && y >= mPayScreenY && y <= mPayScreenY + mPay.getHeight()) {
+            if (isHit(pay, x, y)) {
                 if (floatListener != null) {
                     floatListener.onPay();
                 }
@@ -284,12 +311,10 @@
                 return;
             }
         }
-        if (mCustomer.getVisibility() == View.VISIBLE) {
+        View customer = current(mCustomer, mCustomerR);
+        if (customer.getVisibility() == View.VISIBLE) {
             Log.e("a", "customer");
-            mCustomer.getLocationOnScreen(location);
-            float mCustomerScreenX = location[0];
-            float mCustomerScreenY = location[1];
-            if (x >= mCustomerScreenX && x <= mCustomerScreenX + mCustomer.getWidth() && y >= mCustomerScreenY && y <= mCustomerScreenY + mCustomer.getHeight()) {
+            if (isHit(customer, x, y)) {
                 if (floatListener != null) {
                     floatListener.onCustomer();
                 }
@@ -298,12 +323,10 @@
                 return;
             }
         }
-        if (mClose.getVisibility() == View.VISIBLE) {
+        View close = current(mClose, mCloseR);
+        if (close.getVisibility() == View.VISIBLE) {
             Log.e("a", "close");
-            mClose.getLocationOnScreen(location);
-            float mCloseScreenX = location[0];
-            float mCloseScreenY = location[1];
-            if (x >= mCloseScreenX && x <= mCloseScreenX + mClose.getWidth() && y >= mCloseScreenY && y <= mCloseScreenY + mClose.getHeight()) {
+            if (isHit(close, x, y)) {
                 if (floatListener != null) {
                     floatListener.onClose();
                 }
@@ -317,6 +340,17 @@
 
     }
 
+    /**
+     * True when the raw point lies within the view's screen bounds, edges included.
+     */
+    private boolean isHit(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float left = location[0];
+        float top = location[1];
+        return x >= left && x <= left + view.getWidth() && y >= top && y <= top + view.getHeight();
+    }
+
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
@@ -331,8 +365,8 @@
         int y = (int) (yInScreen - yInView);
 
         if (isLayout) {
-            // Snaps to the right at mScreenWidth - mWidth if the last touch was past mid-screen,
-            // else to the left at 0. Before any touch, xInScreen is 0, so left is chosen.
+            // Snaps to the right at mScreenWidth - mWidth while docked right, else to the left at
+            // 0. Before any drag the docked side is left.
             x = isRightFloat() ? (mScreenWidth - mWidth) : 0;
             // y keeps the window's current position (the 40% start before any touch).
             y = floatLayoutParams.y;
@@ -351,28 +385,32 @@
     }
 
     /**
-     * Judges the side by the last touch x, while startAnim judges by the window x. With a width of
-     * 1080, the split is at 540.
+     * Reports the docked side, the same side startAnim picked from the window x when the last drag
+     * ended. With a width of 1080, a window released at x 540 or more docks right.
      */
     boolean isRightFloat() {
-        if (xInScreen > mScreenWidth / 2) {
-            return true;
-        } else {
-            return false;
-        }
+        return isRightSide;
     }
 
     /**
      * Slides x to 0 or to mScreenWidth - mWidth over 200 ms, updating the window layout on each
-     * animation frame. y stays where the drag left it.
+     * animation frame. y stays where the drag left it. When the slide ends, the layout for that
+     * side becomes the child.
      */
     private void startAnim() {
+        final boolean right = floatLayoutParams.x >= mScreenWidth / 2;
         ValueAnimator valueAnimator;
-        if (floatLayoutParams.x < mScreenWidth / 2) {
+        if (!right) {
             valueAnimator = ValueAnimator.ofInt(floatLayoutParams.x, 0);
         } else {
             valueAnimator = ValueAnimator.ofInt(floatLayoutParams.x, mScreenWidth - mWidth);
         }
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applySide(right);
+            }
+        });
         valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -385,13 +423,15 @@
     }
 
     /**
-     * Resets the stored position on every call but adds the window only when it has no parent. If
-     * it is already attached, the new x and y apply at the next layout update.
+     * Resets the stored position and the docked side (left) on every call but adds the window only
+     * when it has no parent. If it is already attached, the new x and y apply at the next layout
+     * update.
      */
     public void show() {
         floatLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         floatLayoutParams.x = 0;
         floatLayoutParams.y = (int) (mScreenHeight * 0.4);
+        applySide(false);
         if (this.getParent() == null)
             mWindowManager.addView(this, floatLayoutParams);
     }
